When Next is pressed on the group step, the follow requests are sent, but what happens afterwards ignores their outcome. If one of the two requests fails, or the server rejects it, the screen still opens the community list and closes the setup. The user's choices are lost without a word. When no user IDs were picked, the group result is never reported and a bare "跳过了" toast appears instead.

Next should report each request on its own. When one fails, the user should stay on this screen with a clear message and be able to press Next again. A retry should not resend what the server already accepted.

Today the Next listener first builds gid from every group whose user status is "2". If the device is online, it shows the progress dialog and starts a worker thread. That thread calls CheckSkey.checkSkey, then sends a follow request for Setting.BOOKUID and one for gid, each only when its list is non-empty. Everything after that leads to handler.sendEmptyMessage(8). Message 8 dismisses the dialog, starts ListCommunityAct and calls the application's exit. So whatever the network or the server says, the user leaves the setup.

The result checks add to the trouble. Both results are read inside one inner try. A skipped request leaves its result null, so reading actionInfo.getResult() throws straight away. Take Setting.BOOKUID as empty and gid as "5,9,". The group request goes out as "5,9" and may well return code 1. But actionInfo is null, so the inner catch fires before apiResult is even looked at. The user sees "跳过了" instead of "订阅小组成功", and message 8 follows.

The outer catch is worse. Take Setting.BOOKUID as "12,34," with the user request throwing. Control jumps to the outer catch before the group request is sent at all. Message 8 then closes the setup. Neither follow happened, no error is shown, and the user has no way back to the choices just made. A result with a code other than 1 is just as silent: nothing is shown for it and message 8 still leaves.

What I want is for each request that is actually sent to be judged on its own. Only when none of them failed should the screen move on. When something fails, the screen stays, the dialog closes, a toast says what failed, and Next can be pressed again.

I will move the worker body out of the anonymous listener into a private method, sendFollows, run by the thread that Next starts. The listener stays small and keeps building gid exactly as before. The new method keeps the same order of work. CheckSkey.checkSkey runs first, then the user request, then the group request, and both still use the substring that drops the trailing comma. Each request now has its own try. It counts as a success only when a result came back with code 1, and for the user request that also needs a non-null getResult. A thrown exception, a null result or any other code marks that request as failed. A failed user request no longer stops the group request from being tried.

The outcome is then sent to the handler. If nothing failed, it sends message 8 as before, so the success path and its navigation stay the same. If something failed, it sends a new message, code 10, that carries the toast text in msg.obj via handler.obtainMessage(10, text).sendToTarget(). There are three texts in the style of the file's existing messages. "订阅好友失败，请稍后再试！" is for the user request, "订阅小组失败，请稍后再试！" is for the group request, and "订阅失败，请稍后再试！" is for both. Case 10 dismisses the dialog, enables Next again and shows the text through displayToast.

I considered reusing codes 1, 2 or 3. They all show the generic "暂时连不上服务器" toast, which cannot tell the user which half failed. I also considered three new codes instead of one code with a payload. That would triple the handler cases for the same three lines of work. One code with the text in obj keeps the switch short.

Retrying raises the question of duplicates. If the user request succeeded and only the group request failed, a second press would send the same user IDs again. Setting.BOOKUID is filled by the previous step and does not change on this screen. So a volatile boolean field, usersFollowed, set after an accepted user request, is enough to skip it next time. For groups the choice can change between presses, so I keep the gid string whose request was last accepted in followedGid. The group request is skipped only when the current gid equals it. A changed selection is sent again in full, which is the simplest correct thing, since the server takes the whole list.

I thought about clearing Setting.BOOKUID after success instead of adding a flag. Setting is shared global state that the friend step writes, and other screens probably read it too, so changing it here would reach beyond this activity. A field local to the activity does not. Both new fields are written on a worker thread and read on the next one. The handler message and the next thread start already order these accesses, but I mark them volatile so that the cross-thread use is plain to a reader.

While a request is in flight, gid is a field that the main thread rewrites on every press of Next. A second press during the request would change the string that the worker is about to send or to store as followedGid. So the listener disables Next before showing the dialog, and only case 10 enables it again. On success the activity is left anyway. The offline branch does not disable anything and still just calls setNetworks.

Some behaviour changes in ways a user will notice. The "跳过了" toast disappears. When both lists are empty, no request is sent, nothing fails, and message 8 leaves the setup straight away, as it effectively did before but without that toast. A successful group request is now reported even when no user IDs were chosen. A failed or rejected request now keeps the screen open instead of navigating away.

Running through the examples with the new lines: with Setting.BOOKUID empty and gid "5,9,", the user block is skipped. The group request goes out as "5,9", and on code 1 followedGid becomes "5,9,", "订阅小组成功" is shown and message 8 leaves. With Setting.BOOKUID "12,34," and gid "5,9,", a throwing user request and an accepted group request end in message 10 with "订阅好友失败，请稍后再试！". Next is enabled again. A second press with the same selection sends only "12,34", because gid still equals followedGid.

Two comments become false and need new wording. The file header says Next sends both requests and then opens ListCommunityAct and exits; it must now say that this happens only when nothing failed, and that a failure keeps the screen open for a retry. The handler's comment lists what several of the codes do, and code 10 has to be added there. The old comments inside the worker body go with it, and the new method carries the substring and CheckSkey notes over.

A test should build the activity as the existing first-login test does, with the network calls stubbed, which probably needs fakes for FollowAll and FollowAllGroup. It should pin down several things. A failing group request leaves the activity running with Next enabled and does not start ListCommunityAct. A retry after an accepted user request does not call the user request again. A retry with an unchanged selection skips the group request. Empty Setting.BOOKUID with an accepted group request still reaches ListCommunityAct.

@@ -2,7 +2,9 @@
  * Second step of the follow setup. It loads the public groups of Setting.COMMUNITY_ID on a worker
  * thread and shows them in a list, where a group is chosen by setting its user status to "2". Next
  * sends one follow request for the user IDs that Bookfriend left in Setting.BOOKUID and one for
- * the chosen group IDs, then opens ListCommunityAct and calls the application's exit. Worker
+ * the chosen group IDs. Only when no request that was sent has failed does it open
+ * ListCommunityAct and call the application's exit; a failure is reported and the screen stays,
+ * so Next can be pressed again without resending what the server already accepted. Worker
  * threads never touch views: they post integer codes to handler, which runs on the main thread.
  */
 package com.calrino.android.infocomplete;
@@ -71,6 +73,16 @@
 	
 	private ListView listview = null;
 	private String gid = "";
+	/**
+	 * Set once the server accepts the user follow request. Setting.BOOKUID does not change on this
+	 * screen, so a retry after a failed group request does not send those IDs again.
+	 */
+	private volatile boolean usersFollowed = false;
+	/**
+	 * The gid whose group follow request the server last accepted. A retry with the same choice
+	 * skips that request; a changed choice is sent in full.
+	 */
+	private volatile String followedGid = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before init looks up the views and setclick attaches listeners to
@@ -112,45 +124,13 @@
 				}
 
 				if (online.online()) {
+					// Next stays disabled until the outcome arrives, so gid cannot change while
+					// the worker thread is still sending it.
+					next.setEnabled(false);
 					progressDialog.show();
 					new Thread(new Runnable() {
 						public void run() {
-							ActionInfo actionInfo = null;
-							ApiResult apiResult = null;
-							// CheckSkey.checkSkey runs before either request reads Setting.SKEY,
-							// and both requests run on this worker thread.
-							CheckSkey.checkSkey();
-							IFollowAll followAll = new FollowAll();
-							IFollowAllGroup followAllGroup = new FollowAllGroup();
-							try {
-								// Each request is sent only if its list is non-empty. substring
-								// drops the trailing comma, so "12,34," from Bookfriend goes out
-								// as "12,34".
-								if(Setting.BOOKUID!=null&&Setting.BOOKUID.length()>0){
-									actionInfo = followAll.followAll(
-											Setting.SKEY, Setting.BOOKUID.substring(0, Setting.BOOKUID.length()-1));
-								}
-								if(gid!=null&&gid.length()>0){
-									apiResult = followAllGroup.followAll(
-											Setting.SKEY,gid.substring(0, gid.length()-1));
-								}
-								// A skipped request leaves its result null, and reading it ends in
-								// the inner catch. The outer catch covers failed requests, and
-								// every path sends 8 so the dialog is dismissed.
-								try {
-									if(actionInfo.getResult().getCode()==1){
-										Utils.showMsg("订阅成功");
-									}
-									if(apiResult.getCode()==1){
-										Utils.showMsg("订阅小组成功");
-									}
-								} catch (Exception e) {
-									Utils.showMsg("跳过了");
-								}
-								handler.sendEmptyMessage(8);
-							} catch (Exception e) {
-								handler.sendEmptyMessage(8);
-							}
+							sendFollows();
 						}
 					}).start();
 				} else {
@@ -179,6 +159,64 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the worker thread started by Next. Each list is sent only if it is non-empty, and
+	 * each request that is sent is judged on its own result code. When nothing has failed, message
+	 * 8 leaves the setup; otherwise message 10 carries the text to show and keeps the screen open,
+	 * so Next can be pressed again.
+	 */
+	private void sendFollows() {
+		// CheckSkey.checkSkey runs before either request reads Setting.SKEY.
+		CheckSkey.checkSkey();
+		boolean usersFailed = false;
+		boolean groupsFailed = false;
+		// substring drops the trailing comma, so "12,34," from Bookfriend goes out as "12,34".
+		// A list the server already accepted is not sent again on a retry.
+		if (!usersFollowed && Setting.BOOKUID != null && Setting.BOOKUID.length() > 0) {
+			IFollowAll followAll = new FollowAll();
+			try {
+				ActionInfo actionInfo = followAll.followAll(
+						Setting.SKEY, Setting.BOOKUID.substring(0, Setting.BOOKUID.length()-1));
+				if (actionInfo != null && actionInfo.getResult() != null
+						&& actionInfo.getResult().getCode() == 1) {
+					usersFollowed = true;
+					Utils.showMsg("订阅成功");
+				} else {
+					usersFailed = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				usersFailed = true;
+			}
+		}
+		// A failed user request does not stop the group request from being tried.
+		if (gid != null && gid.length() > 0 && !gid.equals(followedGid)) {
+			IFollowAllGroup followAllGroup = new FollowAllGroup();
+			try {
+				ApiResult apiResult = followAllGroup.followAll(
+						Setting.SKEY, gid.substring(0, gid.length()-1));
+				if (apiResult != null && apiResult.getCode() == 1) {
+					followedGid = gid;
+					Utils.showMsg("订阅小组成功");
+				} else {
+					groupsFailed = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				groupsFailed = true;
+			}
+		}
+		if (usersFailed && groupsFailed) {
+			handler.obtainMessage(10, "订阅失败，请稍后再试！").sendToTarget();
+		} else if (usersFailed) {
+			handler.obtainMessage(10, "订阅好友失败，请稍后再试！").sendToTarget();
+		} else if (groupsFailed) {
+			handler.obtainMessage(10, "订阅小组失败，请稍后再试！").sendToTarget();
+		} else {
+			handler.sendEmptyMessage(8);
+		}
 	}
 
 	private void AsyncGetData() {
@@ -311,7 +349,8 @@
 	/**
 	 * Created with the activity on the main thread, so handleMessage may touch views. Codes 1, 2
 	 * and 3 show the same server toast, 4 and 7 only close the dialog, and 6 opens the
-	 * network-settings dialog.
+	 * network-settings dialog. 10 closes the dialog, shows the failure text it carries and enables
+	 * Next again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -355,6 +394,11 @@
 			case 9:
 				displayToast("当前是最新信息");
 				break;
+			case 10:
+				progressDialog.dismiss();
+				next.setEnabled(true);
+				displayToast((String) msg.obj);
+				break;
 			}
 		}
 	};
